A subscription entry that lacks only its description heading or its description remark is rejected entirely with a parse error, although neither text is needed to identify or use the subscription. Let the code that requests the mapping optionally supply a substitute for either text, so that such an entry can still be shown. An entry with its own texts must keep them, and mapping without substitutes must behave exactly as it does today.

mapToVelteTecSubscription turns one parsed entry into a VelteTecSubscriptionProduct, or into Result.error(WashProductsError.parseError()) if any of the eight fields is null. The comment inside the check already says that a missing descriptionRemark alone fails the whole entry. That is strict for a field that is only accompanying text. Without cardToken or productIdentifiers the product is probably useless, but without a heading or a remark it still identifies a vehicle and a subscription. Today the caller has no way to express that difference.

I don't want to relax the check for everyone. If the mapper put in a text of its own, every caller would silently start receiving entries that are rejected now, and the mapper would be deciding on wording that belongs to whoever displays the product. Making the two properties nullable in VelteTecSubscriptionProduct would push the question onto everything that reads them. Two optional parameters, fallbackDescriptionTitle and fallbackDescriptionRemark, both null by default, leave the decision with the caller. They are separate because a caller may have a sensible heading to offer and still want a missing remark to count as an error.

The function first resolves each of the two texts with the elvis operator, so the entry's own value wins and the fallback is used only when that value is null. The null check then tests the resolved values instead of the properties. Because these are local vals, the compiler smart-casts them to non-null after the check, and they can go straight into the constructor call. The other six fields are tested as before and get no fallback.

Take an entry in which everything is present except descriptionRemark. The present check finds the null and returns the parse error. Afterwards, a call with no arguments resolves the remark to null and returns the same error, while a call with fallbackDescriptionRemark = "No remarks" succeeds with that text as the remark. If the entry carries the remark "Weekdays only", the same call keeps "Weekdays only". An empty string in the JSON is not null, so it also stays as it is; I treat only an absent value as missing.

Calls without arguments keep compiling in Kotlin thanks to the defaults. Default values alone would not give Java code a method without parameters, so I add @JvmOverloads, which keeps that method available. WashProductDataResult holds a nullable list of these entries and does not depend on the function's signature through that property. If some code passes the function as a callable reference, it still has to be checked that the reference compiles with the optional parameters. The comment at the top of the file and the one inside the check both describe unconditional rejection, so both need to mention the fallbacks.

A test should pin down four things: a missing remark without a fallback is still an error, a missing remark with a fallback succeeds and carries that text, an existing text is never replaced, and a missing cardToken fails even when both fallbacks are given. One more case is worth having: if both texts are missing and only the heading has a fallback, the result must remain an error.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed subscription entry into a VelteTecSubscriptionProduct or a parse error. Every
  * property is nullable because the JSON may omit any key, and the mapper rejects the entry if any
- * of them is null.
+ * of them is null. The caller may supply fallback texts for descriptionTitle and descriptionRemark;
+ * an entry that lacks one of these two is rejected only if no fallback was given for it.
  */
 package torsaria.flowcomponents.station.wash.http
 
@@ -20,7 +21,21 @@
     @SerializedName("VaskeproduktnrMedFriVaskListe") val productIdentifiers: List<Int>?,
     @SerializedName("FriVaskAbonnementTilgaengelighed") val availability: Int?
 ) {
-    fun mapToVelteTecSubscription(): Result<VelteTecSubscriptionProduct, WashProductsError> {
+    /**
+     * Maps this entry to a [VelteTecSubscriptionProduct].
+     *
+     * @param fallbackDescriptionTitle used as the description title if the entry has none
+     * @param fallbackDescriptionRemark used as the description remark if the entry has none
+     */
+    @JvmOverloads
+    fun mapToVelteTecSubscription(
+        fallbackDescriptionTitle: String? = null,
+        fallbackDescriptionRemark: String? = null
+    ): Result<VelteTecSubscriptionProduct, WashProductsError> {
+        // The entry's own texts always take precedence over the fallbacks
+        val resolvedDescriptionTitle = descriptionTitle ?: fallbackDescriptionTitle
+        val resolvedDescriptionRemark = descriptionRemark ?: fallbackDescriptionRemark
+
         // Ensure that non null params are nonNull
         if (vehicleRegistrationNumber == null ||
             title == null ||
@@ -28,10 +43,11 @@
             cardToken == null ||
             productIdentifiers == null ||
             availability == null ||
-            descriptionTitle == null ||
-            descriptionRemark == null) {
-            // Reached if any of the eight fields is null; e.g. a missing descriptionRemark alone
-            // fails the whole entry. Past this check each field is smart-cast to non-null.
+            resolvedDescriptionTitle == null ||
+            resolvedDescriptionRemark == null) {
+            // Reached if any of the eight values is null; e.g. a missing descriptionRemark alone
+            // fails the whole entry unless the caller gave a fallback for it. Past this check each
+            // value is smart-cast to non-null.
             return Result.error(WashProductsError.parseError())
         }
 
@@ -45,8 +61,8 @@
                 vehicleRegistrationNumber = vehicleRegistrationNumber,
                 title = title,
                 description = description,
-                descriptionTitle = descriptionTitle,
-                descriptionRemark = descriptionRemark,
+                descriptionTitle = resolvedDescriptionTitle,
+                descriptionRemark = resolvedDescriptionRemark,
                 cardToken = cardToken,
                 productIdentifiers = productIdentifiers,
                 availability = availabilityEnum
